Fetching the list of managed files is something callers do over and over, often just to check how many files there are or whether the manager is empty. When nothing is managed, the call still builds the full wrapping machinery and a new array every time, only to hand back nothing. Asking an empty manager for its files should be close to free: no per-call wrapping work and no new arrays. The results must stay the same, a zero-length array when empty and the same wrappers otherwise, and native memory must still be released correctly.

Today getAllFiles makes one native call that fills a pointer and a count. It then always constructs an NObjectArray over that pointer and count, asks it for its object array, disposes it, and finally calls unrefArray with whatever pointer and count are still set. The code takes the same path whether the native side reports a thousand handles or none. Callers poll this method a lot, often just to read .length. Tests, for example, call it straight after removeFile and expect length 0. So the empty case is a common one, and it is also the one where the wrapping work achieves nothing.

For an empty result the current path allocates an NObjectArray, probably runs whatever bookkeeping its constructor and dispose do around the native pointer, and allocates a fresh NDataFile[0] through getObjectArray. None of that is needed to produce a zero-length array. The count is already known before the try block, so the decision can be made there, before any of that work starts.

What I want is a guard right after valueCount is read. If the count is zero, call unrefArray(arhValues, valueCount) at once and return a single shared zero-length NDataFile array held in a private static final field. Zero-length arrays cannot be changed, so handing the same instance to every caller is safe. No caller can put anything into it or otherwise observe that it is shared, except through identity comparison, which nobody has any reason to rely on. Non-empty results keep going through exactly the same nested try blocks as before.

I considered whether unrefArray is the right way to release the pointer in the empty case, rather than still building an NObjectArray just to dispose it. The method's own inner comment settles this. If the NObjectArray constructor throws, the outer finally passes the original pointer and count to unrefArray, so unrefArray is already trusted to release a native array that was never handed to an NObjectArray. Calling it with the original pointer and a count of zero is that same path with nothing inside to unref. It also covers the case where the native side returns a non-null but empty allocation, and the case where it returns null. I also considered adding a dedicated count query. It would need a native entry point this class does not register, and inventing one would break Native.register. Special-casing zero within the existing call is the change the current code supports.

For an example, take a manager that has just been cleared. Currently getAllFiles() allocates an NObjectArray with count 0, a new NDataFile[0], and then disposes the NObjectArray and calls unrefArray(null, 0). With the guard, it calls unrefArray with the returned pointer and 0 and returns the shared empty array. In both cases the caller sees length 0. For a manager holding one file, the count is 1, the guard does not fire, and the result is a one-element array of NDataFile wrappers exactly as before, so getAllFiles()[0].getRecords() behaves as it does now.

On edge cases: a negative count would not match the guard and would go down the old path, as it does today. If unrefArray itself throws in the empty branch, the exception propagates just as it would have from the old outer finally. The shared field is initialised in the class's static initialisation. Creating an array of NDataFile does not initialise NDataFile, and the static block already refers to NDataFile.class anyway, so class loading order does not change in any way that matters.

The comments must stay true. The class header says getAllFiles returns every managed file as a wrapper, so it gains a note that an empty manager yields one shared zero-length array. The method's Javadoc currently says the handles are always wrapped in an NObjectArray, which stops being true for the empty case, so it needs to describe the zero-count branch first and then the unchanged path. The inner comment about clearing the pointer and count still describes the non-empty path correctly and stays.

A test should check that two calls on an empty manager both return length 0 and, if that is worth fixing as a guarantee, the same instance. It should also check that after adding a file and then removing it the result goes back to length 0. A non-empty call right after an empty one should still return fresh wrappers whose records can be read.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native manager of data files, obtained through getInstance. Paths can be added one at a
  * time or from a directory (optionally including subdirectories), removed, or cleared, and
- * getAllFiles returns every managed file as an NDataFile wrapper. String arguments are passed as
- * temporary native strings that are disposed after each call, and every native status goes through
- * NResult.check.
+ * getAllFiles returns every managed file as an NDataFile wrapper; an empty manager yields one shared
+ * zero-length array. String arguments are passed as temporary native strings that are disposed
+ * after each call, and every native status goes through NResult.check.
  */
 package com.pelnenor.plugins;
 
@@ -23,6 +23,12 @@
 import com.sun.jna.ptr.PointerByReference;
 
 public final class NDataFileManager extends NObject {
+
+	/**
+	 * Returned by getAllFiles when the manager holds no files. A zero-length array cannot be
+	 * modified, so every caller can safely receive the same instance.
+	 */
+	private static final NDataFile[] EMPTY_FILES = new NDataFile[0];
 
 	private static native int NDataFileManagerTypeOf(HNObjectByReference rhValue);
 
@@ -127,8 +133,10 @@
 	}
 
 	/**
-	 * Native code returns an array of handles together with its count. These are wrapped in an
-	 * NObjectArray, its object array is returned, and the NObjectArray is then disposed.
+	 * Native code returns an array of handles together with its count. When the count is zero the
+	 * returned pointer is released at once and a shared zero-length array is returned, so polling
+	 * an empty manager builds no NObjectArray and allocates no new array. Otherwise the handles are
+	 * wrapped in an NObjectArray, its object array is returned, and the NObjectArray is then disposed.
 	 */
 	public NDataFile[] getAllFiles() {
 		PointerByReference rarhValues = new PointerByReference();
@@ -136,6 +144,12 @@
 		NResult.check(NDataFileManagerGetAllFiles(getHandle(), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		if (valueCount == 0) {
+			// Nothing to wrap: release whatever the native side returned, exactly as the error path
+			// below does, and skip building an NObjectArray and a fresh array for an empty result.
+			unrefArray(arhValues, valueCount);
+			return EMPTY_FILES;
+		}
 		try {
 			NObjectArray<NDataFile> values = new NObjectArray<NDataFile>(NDataFile.class, arhValues, valueCount);
 			try {
